Panels can mark exactly one point on their track: the parameter's default value. There is no way to show any other reference point, such as a stored compare value or a value a neighbouring control is locked to. Screens that need one would have to redo the placement maths for both slot and bar orientations themselves. A panel should be able to carry any number of extra markers, each with its own value and colour. They should be placed and kept in step with layout exactly like the default marker, and left off when they fall outside the track. The default marker should keep working as it does now.

Today the panel holds a single `Hitbox` called `bounds` for the default-value marker. `refreshPlacement` fills it from `range.getDefault()` through the current `placer`, but only when a range is set and `width != 0`. `draw` paints it in `sliderStyle.markerColor` once `inited` is true. The rectangle maths lives in the two placers. `SlotPlacer` puts a stroke-wide vertical line at `anchor + value * trackWidth` across the track's height. `BarPlacer` puts a two-stroke-tall bar across the panel width, centred on `anchor + (1f - value) * trackHeight`. The panel knows how to turn any value on that scale into a marker rectangle in either orientation. It just only ever does it for one value.

That is the gap. A screen that wants to show a second reference point on the same track has nothing to call. Setting a compare snapshot or showing a value another control is tied to would mean duplicating the placer maths outside the class. That copy would also have to follow `setStacked` switching between bar and slot orientation and re-layouts. The placers are package-private nested classes, so code elsewhere could not even reuse them.

I want to keep the work inside the class and feed extra values through the same `placer.place(hitbox, value, this)` call the default marker uses. Then extra markers pick up orientation, track geometry and stroke size for free, and any later change to a placer moves them together with the default marker. I leave the `Placer` interface signature alone. It is the seam the two placers implement, and I would rather not disturb it just to add a caller.

For storage I use three parallel arrays: values, packed colours and one `Hitbox` per marker. They grow and shrink with `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. A list of a small holder type would also work. But the draw loop runs every frame, and a plain indexed loop over primitive arrays allocates nothing. Marker counts will be small, so copying on add and remove costs nothing that matters.

Colour is per marker and passed as a packed float, the same form `batch.setPackedColor` already receives from `sliderStyle.markerColor.floatValue()`. The style only provides that one marker colour. Reusing it would make every extra marker look like the default, which defeats the point of showing several reference points at once. The caller supplies the colour. The default marker keeps using the style's colour.

Placement timing follows the default marker's rule. A marker added while the panel has no width gets its rectangle on the next layout, because the track size is not known yet. A marker added or moved after layout is placed at once. `refreshPlacement` places the extra markers after the default one, outside the range check, since extra markers do not need a range. `layout` only calls `refreshPlacement` when `valueSource != null`. I give it an `else` that places just the extra markers, so they are positioned after `layout.setBounds` even on panels with no bound value. When a value is bound, the existing path already covers them through `refreshPlacement`, so nothing is placed twice.

I keep the extra markers independent of `inited`. That flag is documented as controlling the default-value marker, and `reset` is what sets it. `ValuePanel` sets `inited` and calls `reset` on its slider explicitly, which suggests the flag is about the default being meaningful. An explicitly added marker is meaningful the moment it is added. I amend the flag's comment and the class header so they say this, and so the header describes what `layout` and `draw` now do.

Values outside 0 to 1 would put a marker off the track, because neither placer clamps. The check happens in `draw`, not when the marker is added. That way a marker dragged off the end and moved back with `moveMarker` reappears without being re-added. Its rectangle is still computed while it is out of range, so it is correct the moment it comes back.

Here are two examples on a horizontal panel whose track is 200 wide. A marker at 0.25 gets `hitbox.x = anchor + 50`, one stroke wide and as tall as the track, and is drawn in its own colour. A marker at 1.3 gets `hitbox.x = anchor + 260`, past the end of the track. Today no such marker can exist. With the new lines it keeps a rectangle but is skipped when drawing. In the stacked orientation, 0.25 on a 100-high track puts the centre 75 below the anchor, exactly as the existing comment describes for the default marker.

Removal shifts the later markers down by one index, and the remove method's comment says so. An index that is out of bounds makes the first `System.arraycopy` throw `IndexOutOfBoundsException` before any array is touched. An index of `length` gives a tail of -1, a negative index gives a negative destination, and any index past `length` gives a tail below -1. So a bad call leaves the markers consistent. `moveMarker` with a bad index throws the usual `ArrayIndexOutOfBoundsException` on the first assignment. A clear method drops everything at once, and a count accessor lets callers walk the indices.

`setStacked` swaps the placer but does not re-place anything. The default marker already behaves like that and waits for the next layout to get fresh track bounds. I treat extra markers the same way. Placing them right after the swap would use `trackBounds` computed under the old strategy, which would be wrong, not merely stale.

`SegmentedBar` overrides `layout` and calls `refreshPlacement` itself, and `TextReadout` calls it too. Because the extra markers are placed inside `refreshPlacement`, those subclasses should pick them up without changes. `SegmentedBar.draw` calls `super.draw`, so the markers will paint there too. That is probably all that is needed, though it still has to be checked that neither subclass replaces the track geometry in a way that makes the shared placers wrong for it. No existing caller adds markers, so every panel starts with empty arrays and draws exactly what it draws today.

Drawing order puts the extra markers after the labels and before the default marker. Where two coincide, the default marker stays on top and remains recognisable.

Tests should pin down several things. A marker added before layout has a zero-sized rectangle and gets the right position after `layout`. A marker added after layout is placed immediately. Slot and bar orientations produce the same rectangles for a marker as for a default with the same value. Markers at exactly 0 and 1 are drawn, while 1.3 and -0.1 are not. Removing the middle of three markers leaves the outer two with indices 0 and 1 and their own colours. An invalid removal index throws and leaves the count unchanged. Panels without markers draw exactly as before, whether or not `inited` is set.

@@ -1,9 +1,11 @@
 /*
- * Draws a knob-style control as a slider plus a marker at the parameter's default value.
+ * Draws a knob-style control as a slider plus a marker at the parameter's default value, and any
+ * number of extra reference markers (for example a stored compare value), each in its own colour.
  * setStacked picks a vertical bar placer or a horizontal slot placer, installs it as the slider's
- * layout strategy and sets the preferred size. layout sizes the slider and, once a value is bound,
- * places the marker again and reapplies the value. applyAngle passes the knob value to the slider.
- * draw paints the slider, the labels and, once inited is set, the marker.
+ * layout strategy and sets the preferred size. layout sizes the slider, places the extra markers
+ * and, once a value is bound, places the default marker again and reapplies the value. applyAngle
+ * passes the knob value to the slider. draw paints the slider, the labels, the extra markers that
+ * lie on the track and, once inited is set, the default marker.
  */
 package lorviDex.panel;
 
@@ -16,9 +18,12 @@
 import lorviDex.ui.Dimens;
 import lorviDex.widgets.Hitbox;
 
+import java.util.Arrays;
+
 public class BasePanel extends KnobBase {
   /**
-   * Controls whether the default-value marker is drawn; reset sets it.
+   * Controls whether the default-value marker is drawn; reset sets it. Extra reference markers are
+   * drawn regardless of it.
    */
   public boolean inited = false;
   public boolean visible = true;
@@ -30,6 +35,13 @@
   protected Hitbox bounds = new Hitbox();
   protected Placer placer;
   protected Style<Float> sliderStyle;
+  /**
+   * Extra reference markers, on the same scale as the range's default. Each has its own packed
+   * colour and its own rectangle, filled in by the placer alongside the default-value marker.
+   */
+  protected float[] markerValues = new float[0];
+  protected float[] markerColors = new float[0];
+  protected Hitbox[] markerBounds = new Hitbox[0];
 
   public BasePanel(Navigator navigator) {
     super(navigator);
@@ -62,6 +74,55 @@
     layout.resetToCenter();
   }
 
+  /**
+   * Adds a reference marker at the given value, on the same scale as the range's default (0 at the
+   * track's anchor, 1 at its far end), drawn in the given packed colour. It is placed at once if
+   * the panel already has a width, otherwise on the next layout. Returns the marker's index.
+   */
+  public int addMarker(float value, float packedColor) {
+    int index = markerValues.length;
+    markerValues = Arrays.copyOf(markerValues, index + 1);
+    markerColors = Arrays.copyOf(markerColors, index + 1);
+    markerBounds = Arrays.copyOf(markerBounds, index + 1);
+    markerValues[index] = value;
+    markerColors[index] = packedColor;
+    markerBounds[index] = new Hitbox();
+    placeMarker(index);
+    return index;
+  }
+
+  /**
+   * Moves an existing reference marker to a new value and places it again.
+   */
+  public void moveMarker(int index, float value) {
+    markerValues[index] = value;
+    placeMarker(index);
+  }
+
+  /**
+   * Removes one reference marker; the markers after it move down by one index.
+   */
+  public void removeMarker(int index) {
+    int tail = markerValues.length - index - 1;
+    System.arraycopy(markerValues, index + 1, markerValues, index, tail);
+    System.arraycopy(markerColors, index + 1, markerColors, index, tail);
+    System.arraycopy(markerBounds, index + 1, markerBounds, index, tail);
+    int count = markerValues.length - 1;
+    markerValues = Arrays.copyOf(markerValues, count);
+    markerColors = Arrays.copyOf(markerColors, count);
+    markerBounds = Arrays.copyOf(markerBounds, count);
+  }
+
+  public void clearMarkers() {
+    markerValues = new float[0];
+    markerColors = new float[0];
+    markerBounds = new Hitbox[0];
+  }
+
+  public int getMarkerCount() {
+    return markerValues.length;
+  }
+
   @Override
   public final void setRange(ParameterRange range) {
     super.setRange(range);
@@ -81,6 +142,8 @@
     if (valueSource != null) {
       refreshPlacement();
       setValue(value);
+    } else {
+      placeMarkers();
     }
   }
 
@@ -90,6 +153,14 @@
     layout.draw(batch, parentAlpha);
     topLabel.draw(batch, parentAlpha);
     bottomLabel.draw(batch, parentAlpha);
+    for (int i = 0; i < markerValues.length; i++) {
+      // Markers outside the track are skipped but keep their rectangle for when they move back.
+      float markerValue = markerValues[i];
+      if (markerValue < 0f || markerValue > 1f) continue;
+      Hitbox marker = markerBounds[i];
+      batch.setPackedColor(markerColors[i]);
+      batch.draw(font, marker.x, marker.y, marker.width, marker.height);
+    }
     if (inited) {
       batch.setPackedColor(sliderStyle.markerColor.floatValue());
       batch.draw(font, bounds.x, bounds.y, bounds.width, bounds.height);
@@ -108,6 +179,19 @@
       float value = range.getDefault();
       placer.place(bounds, value, this);
     }
+    placeMarkers();
+  }
+
+  private void placeMarkers() {
+    for (int i = 0; i < markerValues.length; i++) {
+      placeMarker(i);
+    }
+  }
+
+  private void placeMarker(int index) {
+    // Like the default marker, placement waits for layout while the track size is unknown.
+    if (width == 0) return;
+    placer.place(markerBounds[index], markerValues[index], this);
   }
 
   static final class SlotPlacer extends SliderWidget.SliderLayoutEnd implements Placer {
